The venue search model only hands back the raw pieces of a category icon, a prefix and a suffix. Each screen that shows a venue's icon has to know how the service builds an image address from them, which sizes exist, and that a background variant is available. Screens also simply take the first category, even when the answer marks a different one as primary, and they fail when a venue has no categories. The model should offer the icon address of a venue's primary category at a chosen size, and give nothing when there is no icon.

Today the model is a plain mirror of the answer. `Venue` exposes its list of `Category` objects, each `Category` exposes an `Icon`, and `Icon` exposes `prefix` and `suffix` as two separate strings. The comment above `Icon` says this outright: only the two parts are stored, and nothing joins them into an address. The header comment of the file agrees that every class offers only getters. So anything that wants to show a picture has to do the joining itself.

The place search dialog takes `venue.getCategories().get(0).getIcon()` and then builds something from the prefix and suffix. That has two weaknesses that belong to the model rather than the dialog. First, `get(0)` assumes every venue has at least one category. A venue with an empty or missing categories array makes that call throw, and Gson leaves the list null when the key is absent. Second, the first category is not necessarily the one the service considers the venue's main one. The answer flags that category with a `primary` boolean, and the model does not read that field at all.

The joining itself is not a plain concatenation. The service builds an icon address as prefix, then a size, then the suffix. The sizes it serves are 32, 44, 64 and 88. A background variant is requested by putting "bg_" between the prefix and the size. That knowledge is about the shape of this answer, so it fits in the class that mirrors the answer. It should not be repeated in every screen that shows a venue.

I want the feature to have three parts. `Category` reads the `primary` flag. `Venue` can pick its primary category and give the icon address for it. `Icon` can join its parts for a given size, with or without the background. The existing getters stay exactly as they are, so the dialog keeps compiling and keeps getting the same lists and strings. It can switch to the new methods when someone gets to it.

For `primary` I use a plain `boolean` with `@Expose` and `@SerializedName("primary")`, like the other fields. When the key is missing, Gson leaves it false. That is the right default, because an unmarked category is simply not primary. The getter is `isPrimary()`, in the usual Java style for booleans. I considered a `Boolean` so that "absent" could be told apart from "false". Nothing needs that distinction here, though, and it would force null checks on every reader.

`getPrimaryCategory()` on `Venue` returns null when `categories` is null or empty. Otherwise it returns the first category flagged primary. If none is flagged, it falls back to `categories.get(0)`. The fallback keeps the behaviour the dialog relies on today for answers that carry no flags. It also skips null elements while looking for the flag, because a JSON array can hold a literal null and Gson will put it in the list. If the first element itself is null, the fallback returns null, which callers already have to handle for the empty case.

On `Icon` I add `getUrl(int size, boolean withBackground)` and a shorter `getUrl(int size)` that means no background. The short form exists because the plain icon is the common case, not as a general overload habit. If either `prefix` or `suffix` is null, the method returns null instead of producing a string with "null" inside it. A half-built address would fail silently later, when the image is loaded. A null is something the caller can check.

For the size I keep the supported values in a private static array and expose `isSupportedSize(int)`. That way a caller can check a size before asking, for example when the size comes from a dimension resource. An unsupported size makes `getUrl` throw `IllegalArgumentException` with the size in the message. I chose throwing over silently rounding to the nearest size. A wrong size is a programming error and should show up at once, while rounding would hide it and give a blurry or oversized image. The size check runs before the null check on the parts. That way a bad size is reported even for an icon with missing parts, and the result does not depend on the data.

The static array and the static method do not disturb Gson. Gson skips static fields by default, and the array carries no `@Expose`, so setups that only serialise exposed fields ignore it too. The serialised form of these classes does not change. They are only read from the answer, and no stored format rests on them.

`Venue.getIconUrl(int size, boolean withBackground)` ties the parts together. It takes the primary category and returns null if there is none or if that category has no icon. Otherwise it hands on to the icon's `getUrl`. It does not catch the exception for a bad size, so the same rule holds at both levels. It only turns "no category" and "no icon" into null, which includes the case where `get(0)` throws today.

Two comments become false and need mending. The header's claim that every class offers only getters no longer holds. It should say that a venue can pick its primary category and an icon can build its address. The line about missing keys should mention that the primary flag falls back to false. The comment above `Icon` that says nothing joins the parts is now wrong. It should describe the pattern of prefix, optional "bg_", size and suffix.

Take a venue with two categories. The first has no primary flag and an icon with prefix ending in "shop_" and suffix ".png". The second is flagged primary, with prefix ending in "coffeeshop_" and suffix ".png". Today the only path is the first category's icon, giving the pieces "…shop_" and ".png". Under the new lines, `getIconUrl(64, false)` returns the second prefix followed by "64.png". `getIconUrl(88, true)` returns the second prefix followed by "bg_88.png". For a venue whose answer has `"categories": []`, the current `get(0)` call throws `IndexOutOfBoundsException`. `getPrimaryCategory()` returns null and `getIconUrl(64, false)` returns null.

Other edge cases follow from the same lines. A category with no `icon` key gives null from `getIconUrl`. An icon with a prefix but no suffix gives null from `getUrl`. `getUrl(50)` throws even on a complete icon, and `isSupportedSize(50)` is false while `isSupportedSize(44)` is true. If several categories are flagged primary, which the service should not send, the first flagged one wins. That is deterministic and matches list order.

A test should parse small JSON strings with Gson and pin down these cases. It should cover a flagged category chosen over the first one, the fallback to the first when no flag is present, and null for an empty and for a missing categories array. It should cover null when the icon or one of its parts is missing, the exact strings for 32 without background and 88 with background, and the exception for an unsupported size. It should also check that existing getters such as `getCategories()` still return the parsed list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the nesting of the answer so Gson can fill it in one pass: response holds venues, each
  * venue holds its id, name, a location and a list of categories, and each category holds an icon
- * made of a prefix and a suffix. Every class offers only getters, and any key the answer lacks
- * leaves null, or 0.0 for the coordinates.
+ * made of a prefix and a suffix. Besides the getters, a venue can pick its primary category and an
+ * icon can join its parts into an image address of a chosen size. Any key the answer lacks leaves
+ * null, false for the primary flag, or 0.0 for the coordinates.
  */
 package com.melvolin.celebi.models;
 
@@ -74,6 +75,34 @@
             return name;
         }
 
+        /**
+         * The category the answer marks as primary, or the first category when none is marked.
+         * Null when the venue has no categories.
+         */
+        public Category getPrimaryCategory() {
+            if (categories == null || categories.isEmpty()) {
+                return null;
+            }
+            for (Category category : categories) {
+                if (category != null && category.isPrimary()) {
+                    return category;
+                }
+            }
+            return categories.get(0);
+        }
+
+        /**
+         * Address of the primary category's icon at the given size, or null when the venue has no
+         * category or that category has no icon.
+         */
+        public String getIconUrl(int size, boolean withBackground) {
+            Category category = getPrimaryCategory();
+            if (category == null || category.getIcon() == null) {
+                return null;
+            }
+            return category.getIcon().getUrl(size, withBackground);
+        }
+
     }
 
     public static class Category {
@@ -84,6 +113,12 @@
         @Expose
         @SerializedName("id")
         private String id;
+        /**
+         * False when the answer has no primary key for this category.
+         */
+        @Expose
+        @SerializedName("primary")
+        private boolean primary;
 
         public Icon getIcon() {
             return icon;
@@ -93,13 +128,23 @@
             return id;
         }
 
+        public boolean isPrimary() {
+            return primary;
+        }
+
     }
 
     /**
-     * Only the two parts are stored; nothing here joins prefix and suffix into an address.
+     * Stores the two parts of an icon address. The full address is the prefix, then "bg_" when a
+     * background is wanted, then one of the supported sizes, then the suffix.
      */
     public static class Icon {
 
+        /**
+         * Sizes in pixels the service serves category icons in.
+         */
+        private static final int[] SUPPORTED_SIZES = {32, 44, 64, 88};
+
         @Expose
         @SerializedName("prefix")
         private String prefix;
@@ -115,6 +160,37 @@
             return suffix;
         }
 
+        /**
+         * Address of the icon without background at the given size.
+         */
+        public String getUrl(int size) {
+            return getUrl(size, false);
+        }
+
+        /**
+         * Address of the icon at the given size, or null when prefix or suffix is missing.
+         *
+         * @throws IllegalArgumentException if the size is not one of the supported sizes
+         */
+        public String getUrl(int size, boolean withBackground) {
+            if (!isSupportedSize(size)) {
+                throw new IllegalArgumentException("Unsupported icon size: " + size);
+            }
+            if (prefix == null || suffix == null) {
+                return null;
+            }
+            return prefix + (withBackground ? "bg_" : "") + size + suffix;
+        }
+
+        public static boolean isSupportedSize(int size) {
+            for (int supported : SUPPORTED_SIZES) {
+                if (supported == size) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class Location {
